The Weibo share screen lets the excerpt grow to any length and sends whatever is in the editor once Share is pressed. Long excerpts are common, and the app link is appended after the text on every send. The user gets no hint while editing that the message has become too long for one Weibo post. Sharing should be limited to 140 characters for the whole message, counting the link. The editor should show, as the user types, how far the message is over that limit, and an over-long message should not be sent. Other channels should behave as they do now.

Today the editor is prefilled with the hashtag line "#青木阅读#\n" followed by the excerpt from the intent. The user can edit it freely. When BtnShare is clicked, onClick builds shareContent as the trimmed editor text, a space and url. If the channel is 2 and the Weibo package is installed, it calls shareToSina, which puts shareContent unchanged into a TextObject. Nothing along this path looks at length. A long excerpt is sent as is, and the user only finds out there is a problem when the result callback arrives. Whichever of onComplete, onCancel or onError fires, the activity finishes, so the edited text is lost along with the screen.

The gap is on the editing side. The screen already makes the user edit before sharing, so it is the natural place to say that the text must be shortened and by how much, before any request is made. I want two things. While the user types, the editor should show how many characters over the limit the message is. At send time, an over-long message should be refused with a toast instead of being passed on.

The count has to match what is actually sent, not what the editor holds. The sent message is the trimmed text plus a space plus url. If I counted only the editor contents, the link and the separating space would be left out, and a message that looks fine could still be too long. So I am pulling the construction of the message into one helper, buildShareContent, that returns exactly what onClick used to assemble inline. onClick calls the helper to fill shareContent, and the length check calls the same helper, so the two cannot drift apart. A second small helper, getRemainingLength, returns the limit minus the length of that built message. A negative value means the message is over.

The limit is a new private constant set to 140 characters for the whole message, link included. It is private because nothing outside the screen needs it, and callers elsewhere in the program only read the public url field, which stays exactly as it is. The other places in the program that build share text from url keep working unchanged.

I could disable BtnShare while the text is too long, but a greyed-out button does not say why it is greyed out. Instead I use EditText.setError on the editor. It puts an inline marker with the message "超出 N 字" next to the field and clears it with setError(null) once the text fits again. The button stays clickable. When it is pressed with an over-long message, onClick shows a toast through the existing showToast, with the number of extra characters, and returns without calling shareToSina. The user keeps the edited text and can trim it; nothing else happens.

The live feedback comes from a TextWatcher added in initUI. Only afterTextChanged does any work, and it calls updateShareLength. After registering the watcher I call updateShareLength once directly, because setText already ran before the listener existed. A prefilled excerpt that is already too long should be flagged the moment the screen opens, not only after the first keystroke. The watcher also comes after setSelection, though moving the cursor does not change the text, so the order there does not matter. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform.

I limit all of this to channel 2. The limit is a Weibo concern, and channel 2 is the only branch in onClick that sends anything. For other channels the editor should look and behave as it does now, with no error markers and no length logic. initUI already branches on channel == 2 for the title and the stored user name, so I add a separate channel == 2 block after the selection is set.

In onClick I keep the order of checks so the existing message still wins where it applies. If the Weibo app is not installed, the user still gets "尚未安装微博应用" no matter how long the text is, because fixing the length would not help there. Only when the app is present do I compare the remaining length against zero. An over-long message gets the new toast; anything within the limit goes to shareToSina as before. shareContent is still assigned on every click before any of these checks, so the comment saying it is built even when nothing is sent stays true. The header comment at the top of the class describes Share as sending only for channel 2 with the app installed, so I extend it to mention the length limit and the inline marker.

On boundaries: a message of exactly 140 characters gives a remaining length of 0. That is not negative, so it is sent and the editor shows no error. At 141 the remaining length is -1; the editor shows "超出 1 字" and the click produces the toast instead of a share. Trimming happens before the count, so trailing newlines or spaces the user leaves at the end do not count, which matches what is sent. Blank lines in the middle of the text do count, because trim only removes them from the ends.

Take an excerpt of 100 characters and let L be the length of url. The editor starts with the 7 characters of the hashtag line plus the 100 excerpt characters, 107 in all. The built message is 107 + 1 + L characters. Today that is sent whatever L is. With the limit, it is sent if 108 + L is at most 140. If L were 40, the message would be 148 characters: the editor opens showing "超出 8 字", and pressing Share shows a toast about 8 extra characters. Deleting 8 characters anywhere except trailing whitespace clears the marker, and the next click shares.

A short excerpt of 20 characters gives 20 + 7 + 1 + L. For any realistic link length this stays under the limit, so both today and after the change the screen opens with no marker and the message goes straight to shareToSina. Nothing changes for that user.

What else behaves the same: the user-name label, the receiver registration and unregistration, the onActivityResult handling for request codes 2 and 10001, the back-key path through ActivityTransition, and the three WbShareCallback methods that show a toast and finish. shareToSina still sends whatever shareContent holds; it just never gets called with an over-long message.

A test should check three things. The text counted is the trimmed editor content plus the space and url, not the raw editor text. At exactly the limit the message is sent, and one character over it is refused with the toast and no share call. For a channel other than 2, typing any amount of text never sets an error on the editor. A check that a too-long prefilled excerpt shows the marker right after initContentViews would confirm the initial call to updateShareLength.

@@ -2,7 +2,9 @@
  * Lets the user edit a text excerpt and share it to Sina Weibo through WeiboShareManager. The
  * excerpt and channel come from the starting intent; the editor is prefilled with a fixed hashtag
  * line plus the excerpt. Pressing Share builds shareContent (trimmed text, a space, then the app
- * link) and sends it only for channel 2 when the Weibo app is installed. The share result comes
+ * link) and sends it only for channel 2 when the Weibo app is installed and the whole message fits
+ * in MAX_SHARE_LENGTH characters; while editing on channel 2 the editor marks how many characters
+ * the message is over that limit. The share result comes
  * back through onActivityResult with request code 10001 and is passed to the manager, which calls
  * onComplete, onCancel or onError; each shows a toast and closes the screen. The bound user name
  * shown comes from stored settings, a broadcast receiver registered in initContentViews and
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,11 @@
 	 */
 	public static final String url = AppConfig2.HTTP_BASE_URL
                 + "mobile_web/index.jsp";
+
+	/**
+	 * Longest message, link included, that the Weibo share will send.
+	 */
+	private static final int MAX_SHARE_LENGTH = 140;
 
 	private WeiboShareManager mWbLoginManager;
 	private TextView mTvUserName;
@@ -99,6 +108,56 @@
 		// Places the cursor at the end of the prefilled text so the user types after the excerpt.
 		mEtShareContent.setSelection(mEtShareContent.length());
 
+		// Only the Weibo channel has a length limit; the marker follows the text as it is edited.
+		if (channel == 2)
+		{
+			mEtShareContent.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateShareLength();
+				}
+			});
+			// The prefilled text was set before the listener existed, so check it once now.
+			updateShareLength();
+		}
+
+	}
+
+	// Builds the message exactly as it is sent: the edited text trimmed, a space, then the link.
+	private String buildShareContent()
+	{
+		return mEtShareContent.getText().toString().trim() + " " + url;
+	}
+
+	// How many characters the message may still grow by; negative when it is over the limit.
+	private int getRemainingLength()
+	{
+		return MAX_SHARE_LENGTH - buildShareContent().length();
+	}
+
+	// Marks the editor with the number of extra characters, or clears the mark when it fits.
+	private void updateShareLength()
+	{
+		int remaining = getRemainingLength();
+		if (remaining < 0)
+		{
+			mEtShareContent.setError("超出 " + (-remaining) + " 字");
+		}
+		else
+		{
+			mEtShareContent.setError(null);
+		}
 	}
 	
 //微博分享内容
@@ -194,12 +253,21 @@
 		if (v == BtnShare)
 		{
 			// Built on every click, even when the share is not sent.
-			shareContent  = mEtShareContent.getText().toString().trim() + " " + url;
+			shareContent  = buildShareContent();
 			if (channel == 2)
 			{
 				// Without the Weibo app installed nothing is sent and a toast is shown instead.
 				if(AppUtils.getPackageInfoSafe("com.sina.weibo") != null){
-					shareToSina();
+					int remaining = MAX_SHARE_LENGTH - shareContent.length();
+					if (remaining < 0)
+					{
+						// Too long for one message: nothing is sent and the edited text is kept.
+						showToast("分享内容超出" + (-remaining) + "字，请删减后再分享");
+					}
+					else
+					{
+						shareToSina();
+					}
                 }
 				else
 					showToast("尚未安装微博应用");
